Placing a fragment in FrontDoorActivity is spread over two overloads of replaceToFragment, and the public one repeats the same call in both branches with a bare true or false. Make the first-placement decision readable in one place, with behaviour unchanged for FrontDoorNavigator, so it is easier to maintain.

The public replaceToFragment checks isFirstFragmentShown and calls the private overload from both branches. The two calls differ only in the second argument, a literal false or true, and the else branch also sets the flag. That argument is simply the negation of isFirstFragmentShown, but a reader has to compare the branches and then look up the private signature to learn that the literal means isFirst. The shared name makes this harder, because the overloads differ only by one Boolean in the middle.

The private overload's isFirst has no source other than the flag, so I fold the two functions into one. It reads the negated flag into a local isFirst, then sets isFirstFragmentShown to true, and then continues with the existing body. Because the local keeps the parameter's name, the body needs no change. I could keep both functions and only shorten the public one to a single call, but that leaves a private overload whose extra Boolean merely repeats activity state.

The order matters: isFirst must be read before the flag is set, otherwise the first-placement path would never be taken. Setting the flag unconditionally is harmless, since it is already true on every later call. The flag is also still set before the back stack is popped, as it is today. FrontDoorNavigator calls activity.replaceToFragment for its REPLACE_FRAGMENT type, so the public signature, including the false default of popAllBackEntryFromStack, stays as it is. The KDoc moves with the function and remains accurate.

With isFirstFragmentShown false, the present code sets it to true and passes isFirst as true; the new code computes isFirst as true and leaves the flag true. With the flag already true, both give isFirst as false and the flag stays true. A test should pin down that two successive calls on a fresh activity take the first-placement path only for the first one, and that a recreated activity does not take it at all.

@@ -99,11 +99,13 @@
         navigateTo.execute(activity = this, arg = navigateToBundle)
     }
 
-    private fun replaceToFragment(
-        fragment: Fragment,
-        isFirst: Boolean,
-        popAllBackEntryFromStack: Boolean
-    ) {
+    /**
+     * Entry point used by FrontDoorNavigator.execute. It picks the first-placement path exactly
+     * once per activity instance that was not restored from saved state.
+     */
+    fun replaceToFragment(fragment: Fragment, popAllBackEntryFromStack: Boolean = false) {
+        val isFirst = !isFirstFragmentShown
+        isFirstFragmentShown = true
         // Popping with a null name and INCLUSIVE removes every back-stack entry.
         // FrontDoorNavigator asks for this only for WELCOME.
         if (popAllBackEntryFromStack) {
@@ -126,19 +128,6 @@
                 .addToBackStack(null)
         }
         transaction.commit()
-    }
-
-    /**
-     * Entry point used by FrontDoorNavigator.execute. It picks the first-placement path exactly
-     * once per activity instance that was not restored from saved state.
-     */
-    fun replaceToFragment(fragment: Fragment, popAllBackEntryFromStack: Boolean = false) {
-        if (isFirstFragmentShown) {
-            replaceToFragment(fragment, false, popAllBackEntryFromStack)
-        } else {
-            isFirstFragmentShown = true
-            replaceToFragment(fragment, true, popAllBackEntryFromStack)
-        }
     }
 
     override fun onStart() {
